Editing an out-port currently rebuilds the whole entity from the form data. Any column the DTO does not carry, and any property the DTO leaves null, is written back as null or as the entity's default, which silently wipes stored data on every edit. An edit should change only what the DTO actually supplies and leave the rest of the stored row as it is. Null DTO values should mean "leave unchanged", not "clear". When no stored row exists for the given uid, or the DTO has no uid, editing should behave exactly as it does today. Adding out-ports must not change, and neither must the node and transport references set from the DTO's ids.

Today editOutPort resolves the node and transport from pt.getNID() and pt.getTID(). It then builds a brand-new ConfOutPortEbo, copies the DTO onto it with BeanUtils.copyProperties, attaches the two references and calls update. The comment right above the constructor says it plainly: the update carries only DTO values and the two references. Because update on a detached instance writes every mapped column, whatever the entity holds beyond what the DTO copied is persisted as it stands on a fresh object. Those are null fields or constructor defaults. Any property the DTO simply did not fill in is copied as null, because copyProperties copies nulls like any other value.

The root cause is the choice of target, not the copying itself. The stored row is never consulted, so there is nothing to preserve. The fix has two parts. First, start from the persisted entity. Second, tell the copy to skip the DTO properties that are null, so those keep their stored values.

For the first part I use get(uid), the same call getOutPort already makes with an Integer. I read pt.getUid() into an Integer local so I can test it for null before looking up the stored row; deleteOutPort already passes getUid straight to removeById. The inherited get probably returns null for an unknown id rather than throwing. I guard for that: if there is no uid or no stored row, I fall back to exactly today's path, a new instance with a full copy. Calling update on an entity the session already holds is harmless with Hibernate, so the rest of the method can stay as it is.

For the second part, Spring's BeanUtils already offers a copyProperties overload that takes an array of property names to ignore. That keeps me inside the library the file already imports. The only thing I need is the list of null properties on the DTO. I build it in a small private helper. It walks BeanUtils.getPropertyDescriptors of the DTO's class, invokes each read method and collects the names whose value is null. Names that exist only on the DTO and not on the entity are harmless in the ignore list, since copyProperties ignores them anyway. The class property is never null and so is never listed. Primitive properties are never null either, so they are always copied, which is the only reading that makes sense for them. If a getter throws, I log a warning through the existing log field and leave the property out of the ignore list. It is then copied as before, and copyProperties raises its usual error if it truly cannot read it. So a broken getter does not quietly change what gets written.

I considered copying onto the stored row without an ignore list. That alone keeps columns the DTO does not know about, but it still nulls every property the form left empty, which is half the problem. I also considered changing addOutPort the same way. A new entity has nothing to preserve, and skipping nulls there could only change which constructor defaults survive. That is a behaviour change nobody asked for, so add stays untouched.

The node and transport handling stays exactly as now. Both are fetched up front and assigned after the copy, so they still win over anything the copy wrote to those properties. A null NID or TID still yields whatever get returns for it, as today. Keeping the stored reference when an id is missing would be a separate decision, and I do not want to guess at the id types to make it.

Here is an example. Suppose out-port 7 is stored with some text column holding "A" and another column the DTO has no property for holding "B". A DTO arrives with uid 7, that text property left null, and a new value "C" for a third property. Today the update writes null for the first column, null or the default for the second, and "C" for the third. With the change, row 7 is loaded and the DTO's null property is in the ignore list. The result is "A", "B" and "C", with the node and transport set from the DTO's ids as before. If the DTO carries uid 99 and no row 99 exists, get yields nothing. The method then builds a new instance, copies everything and calls update, which is today's behaviour down to the failure Hibernate reports for a missing row.

One consequence callers will notice is that edit can no longer clear a stored value by sending null. A null now means "unchanged". That is the point of the task, and I state it there. The class header comment claims the DTO is copied onto a new ConfOutPortEbo for both operations. After the change that is only true for add and for the fallback in edit, so I rewrite it. The comment in editOutPort about using a new instance becomes false and is replaced by one that explains the merge. I need imports for java.beans.PropertyDescriptor and java.lang.reflect.Method. They go before java.util in the existing import group.

Tests should pin several cases. An edit with a null DTO property leaves the stored value intact. A non-null DTO property overwrites it. A column with no DTO counterpart survives an edit. An edit with a null uid or an unknown uid behaves as before. addOutPort still copies nulls and defaults exactly as it does now. It is also worth asserting that the node and transport still come from the ids even when the stored row had different ones.

@@ -1,8 +1,10 @@
 /*
  * Maintains ConfOutPortEbo rows via the inherited Hibernate DAO. For add and edit, the ConfNodeEbo
- * and ConfTransportEbo named by the DTO's getNID and getTID ids are fetched first. The DTO's
- * same-named properties are then copied onto a new ConfOutPortEbo, the two fetched objects are
- * attached, and the entity is saved or updated.
+ * and ConfTransportEbo named by the DTO's getNID and getTID ids are fetched first. Add copies the
+ * DTO's same-named properties onto a new ConfOutPortEbo. Edit copies only the DTO's non-null
+ * properties onto the stored row named by getUid, so columns the DTO leaves null or does not carry
+ * keep their persisted values; without a uid or a stored row it falls back to a full copy onto a
+ * new ConfOutPortEbo. The two fetched objects are then attached, and the entity is saved or updated.
  */
 package com.belretix.cncc.service.impl;
 
@@ -14,6 +16,8 @@
 import com.belretix.framework.dao.HibernateEntityDao;
 import com.belretix.framework.exception.AppException;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,17 +54,47 @@
 		ConfNodeEbo no = get(ConfNodeEbo.class, pt.getNID());
 		ConfTransportEbo to = get(ConfTransportEbo.class, pt.getTID());
 		
-		// A new instance, not the stored row, so the update carries only DTO values and the two
-		// references.
-		ConfOutPortEbo p = new ConfOutPortEbo();
+		// Start from the stored row, so that columns the DTO does not carry, or leaves null, keep
+		// their persisted values instead of being written back as null.
+		Integer uid = pt.getUid();
+		ConfOutPortEbo p = (uid == null) ? null : get(uid);
 		
-		BeanUtils.copyProperties(pt, p);
+		if( p == null ) {
+			// No stored row to merge into: fall back to a new instance holding only the DTO values.
+			p = new ConfOutPortEbo();
+			BeanUtils.copyProperties(pt, p);
+		} else {
+			BeanUtils.copyProperties(pt, p, getNullPropertyNames(pt));
+		}
 		
+		// As in add, the fetched node and transport win over any value the copy wrote.
 		p.setTransEbo(to);
 		p.setNodeEbo(no);
 		
 		update(p);
 		
+	}
+	
+	/**
+	 * Names of the readable properties of the given bean whose current value is null. Passing them
+	 * as ignored properties to BeanUtils.copyProperties keeps the target's values for them.
+	 */
+	private String[] getNullPropertyNames(Object source) {
+		List<String> names = new ArrayList<String>();
+		PropertyDescriptor[] pds = BeanUtils.getPropertyDescriptors(source.getClass());
+		for( PropertyDescriptor pd : pds ) {
+			Method reader = pd.getReadMethod();
+			if( reader == null )
+				continue;
+			try {
+				if( reader.invoke(source) == null )
+					names.add(pd.getName());
+			} catch (Exception e) {
+				// An unreadable property is left to the copy, as before, rather than silently skipped.
+				log.warn("Cannot read property " + pd.getName() + " of " + source.getClass().getName(), e);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	@Override
